An answer keeps the whole received buffer, head bytes included, and throws away where its body starts. Code that wants only the body has to redo the head-length arithmetic itself. Answers should offer their body bytes directly.

Both buffer-taking constructors work out where the body starts and pass that position to `init`. The base `init` stores the whole array in `mStream` and drops `pos`, as its own comment says. After construction, `getStream()` gives back a buffer that may start with the head bytes. When an answer is built with a nonzero offset, it may also start with bytes from before the packet. Nothing records where the body begins. The path in `QuoteMessagePack` that builds `new QuoteAnswerData(header, stream, 0)` ends up with a body position of `DataHead.LENGTH` that nobody can read back.

I want to remember the position in a new protected field, set it in the base `init`, and add an accessor that returns a copy of the bytes from that position to the end. I am leaving `getStream()` alone. Several subclasses override it, and callers rely on it returning the raw array. Changing what `mStream` holds, for example by storing only the body, would break overrides that call `super.init` and then parse from `pos` against the full array. Keeping the full array and adding the offset changes nothing for current users. The field gets no initializer. Its assignment happens inside `init`, during construction, and a base-class field initializer would already have run by then anyway.

Edge cases come next. An answer made with `new QuoteAnswerData(type)` never calls `init`, so `mStream` is null and the accessor returns null. A subclass whose `init` does not call `super.init` gets the same result. A short packet can have a body position past the end of the array. I clamp the start into the array so that case yields an empty body instead of an exception.

For example, take a 30-byte stream whose body starts at position 16. Today only the 30-byte array is available. With the change, the accessor returns the 14 bytes at indexes 16 to 29. If the position were 40 on that 30-byte stream, the result is an empty array. A test should pin down the null, empty and normal cases, and check that `getStream()` still returns the very same array.

@@ -21,6 +21,9 @@
     protected DataHead dataHead;
 
     protected byte[] mStream;
+
+    /** Position within mStream at which the body begins. */
+    protected int mBodyOffset;
 
     public QuoteAnswerData() {
         dataHead = new DataHead();
@@ -50,9 +53,24 @@
     }
 
     protected void init(byte[] array, int pos) throws QuoteAcyException {
-        // The base version stores the whole array, not a copy of the body. pos matters only to
-        // overrides that parse from it.
+        // The base version stores the whole array, not a copy of the body, together with the
+        // position where the body begins.
         mStream = array;
+        mBodyOffset = pos;
+    }
+
+    /**
+     * @return a copy of the bytes of the stream from the body position to its end, or null when
+     *         no stream is held
+     */
+    public byte[] getBody() {
+        if (mStream == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(mBodyOffset, 0), mStream.length);
+        byte[] body = new byte[mStream.length - start];
+        System.arraycopy(mStream, start, body, 0, body.length);
+        return body;
     }
 
     /**
